The voice tests check refused lights-out intents only by the torch still standing. They never check that a refusal stays silent, even though a success is identified by the extinguishing sound. They also only probe the 45 second cooldown well before and well after it ends. Nothing covers an addon client whose intro is not done, a call one tick short of the limit, or a refusal near the end wrongly restarting the cooldown. The suite should cover these cases so that a change to the gating in any of them is caught.

Today `lightsOut` places a torch two blocks east of the player, ticks 101 times, sends the lights intent and reports whether the torch position has turned to air. A refusal in the tests is therefore just `assertFalse(lightsOut())`. That only proves the block survived. The first test shows that a success is recognisable by a `sound: araz:sondurme` line in the drain. A server that played that sound on a refused intent, or after a refusal, would pass every current refusal check, because those calls never look at the drained lines.

So the first thing I want is a quieter notion of "refused". I'll add a helper next to `lightsOut` that drains whatever has accumulated, runs `lightsOut`, and returns true only if the torch stayed and the fresh drain has no `sound: araz:sondurme` line. The drain must come first. Otherwise a sound left over from an earlier success would be blamed on the refusal.

I could instead make `lightsOut` itself drain and hand back the lines. That would change what the first test's `after` drain sees after the success, because the sound and action lines would already be gone. A separate helper leaves `lightsOut` and its current callers untouched, and every refusal check only gets stricter.

In the second test, all three `assertFalse(lightsOut(...))` refusals become `assertTrue(refusedQuietly(...))` with the same messages: before the intro, inside the cooldown, and right after the second success. The timing is unchanged, because the helper ticks exactly as `lightsOut` does. The comment's arithmetic therefore still holds: 101 ticks from the failed call, plus 700, plus 101, gives 902. The hello drain further down still finds its own `araz:eylem` push, since the helper's drains happen before the hello is sent.

Those early refusals in the second test happen before any hello, so the absence of a sound there may mean little if sounds only reach greeted clients. The first test is the natural place for an addon client. After the hello and its immediate status and action pushes, but before `markIntroDone`, I'll assert a quiet refusal. This checks that the addon being present does not bypass the locked status.

That refusal costs 101 ticks. The following `s.tick(40)` still spans a full 40-tick beat, so the open status push is still expected there. The second test already shows that a refusal before the intro does not start the cooldown, because a success follows immediately after `markIntroDone`. The later `lightsOut` success in the first test is therefore unaffected.

The remaining gap is the edge of the cooldown. The second test shows refusal about 101 ticks after a success and acceptance at 902. Nothing pins the last ticks before 900, and nothing rules out a refused call near the end restarting the clock. A restart would still pass the second test only if the restarted window happened to have ended.

I'll add a third test for this. It boots, sends the hello so sounds and pushes reach an addon client, marks the intro done and succeeds once. Then it ticks 697, so the next intent lands 697 + 101 = 798 ticks after the success, and that call must be refused quietly. The next call lands at 899 ticks, one short of 900, and must also be refused. That holds whether the server compares with less-than or less-or-equal, so the test does not depend on which. The call after that lands at 1000 ticks and must succeed. Had either refusal restarted the cooldown, only 101 or 202 ticks would have passed since, and it would fail. Its drain must then show both the extinguishing sound and an `araz:eylem` push, matching what the first test expects of a success for a greeted client.

Here are two concrete cases. Under the current lines, a server that played `araz:sondurme` on a refused call 798 ticks after a success passes every check, because the torch stays and nobody reads the drain. Under the new lines that same refusal makes `refusedQuietly` return false. Likewise, a server that stamped the cooldown on each refused call would refuse at 1000 ticks. The second test already catches it, through the refusal 101 ticks after the first success, but reaches no refusal near the end. The new test turns it into a failed "refusals do not restart the cooldown" assertion.

The file header says there are two tests and describes each one. It has to say three and describe the new one, and it should mention the quiet-refusal helper alongside `lightsOut`. The second test's comments all stay accurate.

What the new cases pin down: a refusal leaves the torch standing and plays no extinguishing sound, whether the intro is missing or the cooldown is running. The cooldown still holds one tick short of 45 seconds. Refused calls never extend it. A success after it expires reaches an addon client with both the sound and an action push. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Two NeoForge tests of the voice channel. The first shows that actions are pushed only after the
+ * Three NeoForge tests of the voice channel. The first shows that actions are pushed only after the
  * client sends the hello payload; the second shows that the lights-out intent is gated by an open
- * status and a cooldown. Each test boots its own session into s, which close tears down
+ * status and a cooldown; the third pins the last tick of that cooldown and shows that refused
+ * intents do not restart it. Each test boots its own session into s, which close tears down
  * afterwards. lightsOut places a torch, waits, sends the intent and reports whether the torch was
- * removed.
+ * removed; refusedQuietly also demands that a refusal plays no extinguishing sound.
  */
 package com.obbevio.araz;
 
@@ -50,6 +51,16 @@
         return s.player.level().getBlockState(torch).isAir();
     }
 
+    /**
+     * A refused intent leaves the torch burning and plays no extinguishing sound. Earlier lines are
+     * drained first so that a sound from a previous success is not counted against this call.
+     */
+    boolean refusedQuietly() {
+        s.drain();
+        boolean refused = !lightsOut();
+        return refused && !has(s.drain(), "sound: araz:sondurme");
+    }
+
     @Test
     void helloMarksTheAddonAndIntentsReachTheHaunt() {
         s = Example.boot("neoforge", dir);
@@ -65,6 +76,9 @@
         ClientPlatform.I.sendToServer(ArazVoiceHelloPayload.INSTANCE);
         List<String> greeted = s.drain();
         assertTrue(has(greeted, "payload: araz:durum") && has(greeted, "payload: araz:eylem"), greeted.toString());
+        // Having the addon does not open the status: before the intro the intent is still refused,
+        // and without a sound.
+        assertTrue(refusedQuietly(), "status locked before the intro, even with the addon");
 
         ArazTracker.get(s.server).markIntroDone(s.player.getUUID());
         s.tick(40);
@@ -78,11 +92,11 @@
     void intentsWaitForAnOpenStatusAndTheirCooldown() {
         s = Example.boot("neoforge", dir);
         // Fails while the intro is not done, because the status is not yet open.
-        assertFalse(lightsOut(), "status locked before the intro");
+        assertTrue(refusedQuietly(), "status locked before the intro");
         ArazTracker.get(s.server).markIntroDone(s.player.getUUID());
         assertTrue(lightsOut());
         // A second call right after a success still falls inside the 45 second cooldown.
-        assertFalse(lightsOut(), "45 s cooldown");
+        assertTrue(refusedQuietly(), "45 s cooldown");
         ClientPlatform.I.sendToServer(ArazVoiceHelloPayload.INSTANCE);
         // Accepts a lights value from 30 to 45. About 101 ticks, roughly 5 seconds, have passed
         // since the success, so around 40 seconds should remain.
@@ -91,10 +105,29 @@
         // the next lightsOut, gives 902 ticks, just past 45 seconds.
         s.tick(700);
         assertTrue(lightsOut(), "free again after the cooldown");
-        assertFalse(lightsOut());
+        assertTrue(refusedQuietly());
         // The monsterdev command switches to dev mode, so a call straight after a success goes
         // through.
         s.command("monsterdev");
         assertTrue(lightsOut(), "dev mode skips the cooldown");
     }
+
+    @Test
+    void theCooldownHoldsToItsLastTickAndRefusalsDoNotExtendIt() {
+        s = Example.boot("neoforge", dir);
+        // Greeted, so sounds and action pushes reach a client with the addon.
+        ClientPlatform.I.sendToServer(ArazVoiceHelloPayload.INSTANCE);
+        ArazTracker.get(s.server).markIntroDone(s.player.getUUID());
+        assertTrue(lightsOut());
+        // 697 ticks plus the 101 inside the next call put its intent 798 ticks after the success.
+        s.tick(697);
+        assertTrue(refusedQuietly(), "798 ticks is inside the cooldown");
+        // Another 101 ticks bring the intent to 899 ticks, one short of 45 seconds.
+        assertTrue(refusedQuietly(), "899 ticks is still inside the cooldown");
+        // 1000 ticks after the success. Had either refusal restarted the cooldown, at most 202
+        // ticks would have passed since it and this call would be refused.
+        assertTrue(lightsOut(), "refusals do not restart the cooldown");
+        List<String> after = s.drain();
+        assertTrue(has(after, "sound: araz:sondurme") && has(after, "payload: araz:eylem"), after.toString());
+    }
 }
